Searching the customers on the group manager screen is too literal. The whole search text has to appear, in the same letter case, inside a single field, so typing a name in lower case, or part of a name followed by some digits of the account, finds nothing. The search should ignore letter case and treat text separated by blanks, full-width ones included, as separate words that must all be found, in any order and in any of the fields searched today. Text made only of blanks counts as no search. The check on the currently selected manager must follow the same rules.

The search in filterCustomers is one expression per customer: the account key, the name or the pinyin name has to contain searchWords as it was typed. String.contains compares exactly, so letter case counts, and the search text is one indivisible piece, blanks included. Both limits come from that expression, and the same expression appears a second time for selectedCustomer further down.

For a picker this is awkward. Someone looking for a manager often remembers a bit of the name and a bit of the number, and a phone keyboard may or may not capitalise the first letter. Take a customer with the name "Amy Lin", the account key "13800001111" and the pinyin name "AmyLin". Typing "amy" gives false for all three contains calls, so the customer is dropped. Typing "Lin 138" also gives false three times, because no single field holds that sequence, although both halves belong to this person.

What I want is to cut the text into words and keep a customer when every word is found in at least one of the three fields, ignoring case. With "amy" there is one word, and it matches the name at index 0. With "Lin 138" there are two words: "Lin" is in the name at index 4 and "138" is in the account key at index 0, so the customer stays. With "lin 139" the second word is in none of the fields and the customer is still left out, which is right, since a further word should narrow the list and never widen it.

Requiring all words rather than any of them is the decision that matters most. With an any-word rule, "Lin 138" would bring in every customer whose number contains 138, and typing more would make the list longer. Joining the three fields into one string and searching that would be shorter to write, but a word could then match across the seam between two fields, and the words would still have to come in the order of the joined fields.

The new rule should not lose anything that is found today. If a field contains the full text as typed, it also contains each word of it, so every customer who matches under the present expression matches under the new one. "Amy Lin" is the simple case: the name contains the whole text now, and later it contains "Amy" and "Lin" separately. The results can grow, but they cannot lose an entry.

For ignoring case, the obvious route is lower-casing both sides. Without a fixed locale that depends on the device language, and the Turkish dotless i is the well-known trap there. String.regionMatches with its ignoreCase argument compares character by character and takes no locale, so I prefer a small loop that tries each start position. It also makes no lower-cased copy of three fields for each customer on every search. The lists are probably short, so the nested loop is no concern.

Splitting needs some care about what a blank is. The present early return uses TextUtils.getTrimmedLength, which regards every character up to and including the ordinary space as trimmable. Character.isWhitespace alone omits some control characters in that range, so I treat a character as a blank when it is at most ' ' or when isWhitespace says so. That keeps all the text that counts as blank today in the same branch, and it adds the full-width space, which is easily typed on a Chinese keyboard.

The activity trims the text with String.trim before it calls filterCustomers, but trim does not touch the full-width space. A search text of one such space therefore gets past the early return today, sets filtering and looks for that character literally. If I split before the early return and test for an empty word list, such text behaves like no keyword at all: it re-sorts the full list if a search has already happened, and otherwise does nothing. Null ends there as well, because the splitter returns an empty list for it, just as TextUtils.isEmpty sends it to that branch now. Leading and trailing blanks also stop counting for any caller that does not trim.

The selected manager needs the same treatment. When nothing in the list matches but selectedCustomer does, the view is put into state 3. If only the loop ignored case, typing the selected manager's name in lower case would leave searchCustomers empty and then fail the second check too, and the empty list would go on to sortCustomers and state 2 instead. So one matching method serves both places, and they cannot drift apart. The call to setupPinyinName stays ahead of that check, since the pinyin name is still one of the fields compared.

This does change which state some searches end in. A text that gives state 3 today can produce a real list once an entry matches under the looser rule, and a text that gives state 2 today can give state 3 when the selected manager now matches. Both follow from what is being asked for. The signature of filterCustomers keeps its three parameters, so the activity's call compiles as it is. The three fields are still expected to be non-null; I am not altering that here.

Tests should pin down the matching first: "amy" finds "Amy Lin", "Lin 138" and "138 Lin" both find the customer through two fields, "lin 139" does not, and "Amy Lin" is still found as before. A second group covers the blanks: several spaces between words, a full-width space between words, and a text made only of full-width spaces, which must leave filtering false on a fresh presenter. A third covers a selected manager who matches only when case is ignored while no list entry matches, which should show state 3.

Two descriptions have to follow the behaviour. The summary at the top of the class speaks of narrowing by a keyword, and the remark in the loop calls the match a case-sensitive substring match, which will no longer be true. I also want the rule about words written on filterCustomers itself, because a caller cannot guess from the signature that blanks separate words. No new import is needed: ArrayList and List are in use already, and the rest is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that picks and saves a group manager. addGroupManager sends the chosen
  * customer's account and area code to the group repository and reacts to the result.
- * filterCustomers narrows a customer list by keyword, then hands it to sortCustomers, which sorts
+ * filterCustomers splits the search text into words and keeps the customers that match all of
+ * them, ignoring case, then hands the list to sortCustomers, which sorts
  * by pinyin with "#" entries last. sortCustomers also marks index headers and the selected entry,
  * and pushes a state and the list to the view. The filtering flag, set by the first non-empty
  * search, makes a later empty keyword re-sort the full list.
@@ -95,11 +96,17 @@
 
     /**
      * 过滤客服列表
+     *
+     * The search text is split at blanks into words. A customer is kept when every word is found,
+     * in any letter case, in the account key, the name or the pinyin name; different words may be
+     * found in different fields.
      */
     public void filterCustomers(CharSequence searchWords, CustomerModel selectedCustomer, List<CustomerModel> customerList)
     {
+        List<String> words = splitSearchWords(searchWords);
+
         // 没有搜索关键字，直接展示所有列表
-        if (TextUtils.isEmpty(searchWords) || TextUtils.getTrimmedLength(searchWords) <= 0)
+        if (words.isEmpty())
         {
             // filtering is only ever set to true, so once a search has happened every empty
             // keyword re-sorts the full list; before any search an empty keyword does nothing.
@@ -116,9 +123,8 @@
         // 过滤
         List<CustomerModel> searchCustomers = new ArrayList<>();
         for (CustomerModel customer : customerList) {
-            // A case-sensitive substring match on account key, name or pinyin name; all three must
-            // be non-null on every list entry.
-            if (customer.getAccountKey().contains(searchWords) || customer.getName().contains(searchWords) || customer.getPinyinName().contains(searchWords)) {
+            // Account key, name and pinyin name must all be non-null on every list entry.
+            if (matchesAllWords(customer, words)) {
                 searchCustomers.add(customer);
             }
         }
@@ -127,13 +133,69 @@
         // get initPinyinName only later, inside sortCustomers.
         selectedCustomer.setupPinyinName();
         // 没有搜索到结果，且本身是管理员
-        if (searchCustomers.isEmpty() && (selectedCustomer.getAccountKey().contains(searchWords) || selectedCustomer.getName().contains(searchWords) || selectedCustomer.getPinyinName().contains(searchWords))) {
+        if (searchCustomers.isEmpty() && matchesAllWords(selectedCustomer, words)) {
             // Shows state 3 when no list entry matches but the selected customer does; if neither
             // matches, the empty result goes to sortCustomers and ends in state 2.
             getView().showState(3);
         }  else {
             sortCustomers(selectedCustomer, searchCustomers);
         }
+    }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * Returns the words in the order typed, or an empty list when the text is null or blank.
+     */
+    private static List<String> splitSearchWords(CharSequence searchWords) {
+        List<String> words = new ArrayList<>();
+        if (searchWords == null) {
+            return words;
+        }
+
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < searchWords.length(); i++) {
+            char c = searchWords.charAt(i);
+            // Blanks are all chars up to ' ', as in String.trim, plus Unicode whitespace such as
+            // the full-width space.
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * 是否匹配所有关键字
+     */
+    private static boolean matchesAllWords(CustomerModel customer, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(customer.getAccountKey(), word)
+                    && !containsIgnoreCase(customer.getName(), word)
+                    && !containsIgnoreCase(customer.getPinyinName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写的包含判断
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches takes no locale, so the result does not depend on the device language.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
